In the tactical AI, getNextMove does three jobs in one long body: it gathers the choices of both sides, weighs pw's choices with simulate mode switched on, and picks the top-ranked ones. The scope of the simulate flag is hard to see, the opponent loop nests deeper than it needs to, and the ranking tracks the best choice twice and compares the same pair twice. Please restructure it so that each stage can be read and changed by itself and the ranking rule is stated once. The moves chosen, their odds and the handling of simulate mode must stay exactly as they are.

getNextMove currently runs from gathering to the final random pick in one body. Opponent lists are filled in a loop, then simulateMode is saved and switched on for the weighing, then a finally block puts it back, and right after that the ranking starts with a best variable and a list of ties. Nothing marks where one stage ends and the next begins, so a reader who only wants to know how ties are settled has to get past the flag handling first.

The ranking is where the logic really repeats itself. The loop holds the leader in best and also keeps it in ties, because every time best is replaced the list is cleared and the same choice is added. So once the first choice has been seen, ties.get(0) is always the object in best. The two conditions also call compareTo on the same pair twice whenever the first call does not return a positive number, and ties.add(choice) is written in both branches.

I want three stages that match how the work is thought of. getNextMove keeps the gathering, hands the four lists to weighInSimulateMode, asks getTopRankedChoices for the leaders and draws one of them at random. The saved flag then lives in a method whose whole body is about weighing, and the ranking becomes a method that takes a list and returns a list and touches no battle state of its own.

I considered moving the gathering into the weighing method too, which would cut its parameters down to pw and choices. That would only shift the long body somewhere else, and it would put the opponents' choice lists next to a flag that is not yet set when they are built today. Keeping the gathering in getNextMove makes it plain that those lists are filled before simulateMode becomes true. Five parameters is a fair price for that, since each is a list or wrapper the method already has at hand.

In the opponent loop I turn the condition around, so an opponent that is not alive is skipped with continue and the two addAll calls sit one level higher. Living opponents still contribute to opponentChoices first and bestOpponentChoices second, in the order getOpponentPokemon yields them. I leave the repeated getParticipant().getBattleAI() chain alone: pulling it into a local is a separate matter and gains little with two calls.

For the ranking I compute one number per choice: zero when ties is still empty, otherwise choice.compareTo(ties.get(0)). A positive value clears the list, and any value that is not negative adds the choice. Take A with tier 1 and weight 90, then B and C, both with tier 2 and weight 10, assuming equal tier and weight compare as zero, as the tie handling implies. Today A becomes best, B beats it and resets the list to B alone, and C fails the first test, is compared again, equals B and joins it, which leaves B and C. With the single number A gives zero and enters the empty list, B gives a positive value and replaces it, and C gives zero after one comparison, so the result is again B and C in that order.

A choice that loses shows the other half. If D with tier 1 and weight 50 follows C, the present loop compares it with B twice and does nothing; the new one compares it once, gets a negative number and leaves the list as it is. With a single choice in the list no comparison happens in either form. The contents and order of the list passed to getRandomElementFromList are therefore the same, so one draw over the same elements keeps the odds of each move. This relies on compareTo giving the same answer for the same pair, which it should, because the weighing is finished by then.

The flag deserves care because its restoration must still come before the ranking. The finally block ends weighInSimulateMode, so simulateMode has its earlier value back when getTopRankedChoices runs, just as now, and an exception leaving the weighing still passes through that block and out of getNextMove. Both new methods are private and the constructor is untouched, so BattleAIMode and PlayerParticipant, which build a TacticalAI or test for one with instanceof, need no attention.

A test should pin the ranking through getNextMove: a lower weight in a higher tier wins, equal leaders are all eligible, and a later, strictly better choice drives out earlier ties. It is also worth checking that simulateMode has the same value after the call as before it, starting from both true and false, and that an opponent that is not alive is never asked for its choices.

@@ -38,13 +38,26 @@
         List<MoveChoice> opponentChoices = new ArrayList<>();
         List<MoveChoice> bestOpponentChoices = new ArrayList<>();
         for (PixelmonWrapper opponent : pw.bc.getOpponentPokemon(pw)) {
-            if (opponent.isAlive()) {
-                // Opponent choices come from each opponent's own AI, so their targets follow that
-                // AI's getAttackChoices.
-                opponentChoices.addAll(opponent.getParticipant().getBattleAI().getAttackChoices(opponent));
-                bestOpponentChoices.addAll(opponent.getParticipant().getBattleAI().getBestAttackChoices(opponent));
+            if (!opponent.isAlive()) {
+                continue;
             }
+            // Opponent choices come from each opponent's own AI, so their targets follow that
+            // AI's getAttackChoices.
+            opponentChoices.addAll(opponent.getParticipant().getBattleAI().getAttackChoices(opponent));
+            bestOpponentChoices.addAll(opponent.getParticipant().getBattleAI().getBestAttackChoices(opponent));
         }
+        this.weighInSimulateMode(pw, choices, bestUserChoices, opponentChoices, bestOpponentChoices);
+        List<MoveChoice> ties = this.getTopRankedChoices(choices);
+        return pw.bc.random().getRandomElementFromList(ties);
+    }
+
+    /**
+     * Applies weightOffensive and each effect's weightEffect to every entry of choices, in place,
+     * with simulateMode switched on meanwhile.
+     */
+    private void weighInSimulateMode(PixelmonWrapper pw, List<MoveChoice> choices,
+            List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices,
+            List<MoveChoice> bestOpponentChoices) {
         boolean simulate = pw.bc.simulateMode;
         // The earlier simulateMode value is saved and restored in finally, even if an exception
         // escapes the loop.
@@ -65,19 +78,24 @@
         } finally {
             pw.bc.simulateMode = simulate;
         }
-        MoveChoice best = null;
+    }
+
+    /**
+     * Returns every choice that ranks highest by compareTo, in the order they have in choices.
+     */
+    private List<MoveChoice> getTopRankedChoices(List<MoveChoice> choices) {
         List<MoveChoice> ties = new ArrayList<>();
         for (MoveChoice choice : choices) {
             // Tier decides before weight, so a tier 2 choice of weight 10 beats a tier 1 choice of
             // weight 90; a strictly better choice resets the tie list.
-            if (best == null || choice.compareTo(best) > 0) {
-                best = choice;
+            int order = ties.isEmpty() ? 0 : choice.compareTo(ties.get(0));
+            if (order > 0) {
                 ties.clear();
-                ties.add(choice);
-            } else if (choice.compareTo(best) == 0) {
+            }
+            if (order >= 0) {
                 ties.add(choice);
             }
         }
-        return pw.bc.random().getRandomElementFromList(ties);
+        return ties;
     }
 }
